The tests for the driver's goods filter drawer mostly count rows. Taking the goods filter off passes as soon as the number of sources is back, whichever sources they are. Nothing covers choosing a second kind of goods after a first, filtering by place and goods with no company, or searching the same word in the company pane, although a comment says two companies match it. Please make these tests check which sources are shown and cover those cases. The drawer steps are also written out by hand in each test and should read the same everywhere. Keep every existing check.

The filter drawer decides which sources a driver sees in the grab list, so a mistake there either hides work from him or offers him work he filtered out. Three tests deal with it today. One picks a place, a goods type and a company and checks the single source that remains. One puts a goods filter on and takes it off again. One searches in the goods pane. Only the first looks at a publish number; the second works with row counts alone.

The clearest weakness is in the test that takes the goods filter off. It stores the size of the list as an int, filters by 有色金属 until one row is left, picks 全部, and waits until the size equals the stored number. That is a statement about how many sources are shown and not about which ones, while the name of the test promises every open source.

An example shows the gap. Suppose the unfiltered list holds HY2026120100001 and two other numbers, and after the filter comes off the screen holds three rows again, but one of the two others has been replaced by a source that was not there before. Under the present condition 3 equals 3 and the test passes. If I compare the publish numbers instead, the two lists differ in one entry, the wait is never satisfied and the test fails, which is what I want.

For that I read the publish number of every row in the adapter and sort the result into a list. Sorting keeps the comparison independent of the order in which the rows arrive, which this test has never claimed anything about. I prefer a sorted list to a set because a set folds duplicates together: a source shown twice would disappear from the comparison, while the present size check would notice it. With a sorted list, equal contents imply equal sizes, so the old check is still contained in the new one.

The middle of that test gets sharper as well. Waiting for one row under 有色金属 stays as it is, but I also want that row to be one of the numbers seen before filtering and not to be HY2026120100001, since that source is coal. The unfiltered list in turn should contain the coal source. I take that to hold because the seeded data is small enough to be loaded at once, probably on a single page.

The next gap is changing one's mind. The existing flow goes from a goods type to 全部, never from one goods type to another. A drawer that added the second pick to the first, or kept sending the first, would pass everything there is today. The new case filters by 有色金属, remembers the one number that leaves, reopens the drawer and picks 煤炭. Then HY2026120100001 has to appear, the remembered number has to be gone, and the list has to be shorter than the unfiltered one.

The third gap is the company. The narrowing test always sets place, goods and company together, so it cannot tell whether the first two work when the company is left alone, which is probably how most drivers use the drawer. The new case sets 河南省郑州市 and 煤炭 only. I do not know how many coal sources of other companies load there, so I assert no exact count: the coal source must be present, the list must be shorter than before, and everything in it must have been in the unfiltered list.

I put the shorter-than-before condition and the presence of the coal source into the same wait on purpose. If the adapter is emptied for a moment while it reloads, a wait on the size alone would be satisfied by zero rows and the check that follows would fail for no good reason. With both in one condition the test only moves on once the filtered answer has really arrived.

The last gap is already described in a comment. The goods pane search for 煤 expects one entry, and the comment says that two companies hold the word too but are not listed there. Nothing checks the company side. The two panes fill the same list view, so mixing them up is a plausible mistake. The new case searches 煤 under the goods and expects 1, switches to the company pane with the same word and expects 2, then goes back to the goods and expects 1 again before picking 煤炭.

With these cases the drawer steps would be written out six times, and they already vary for no reason: one test asserts that the drawer is open after sliding, the others just slide. I give opening, confirming, picking the loading place, picking goods and searching one shared form each. Opening always asserts that the drawer is open, and confirming always asserts that it is no longer visible, so the tests that skipped those checks gain them.

One difference between visits I keep visible in the tests. On the first visit the goods pane is opened with openPane, which is given the list as well, while the present second visit is a plain click on ll_variety. I expect that openPane waits for the first load, which is not needed later, but that still has to be checked. So the shared goods pick only taps the entry and checks tv_variety, and each test opens the pane in the way that already works for that visit.

Picking the place keeps the step in which the city is tapped before a province and the toast 请先选择省 is expected. It could stay in the narrowing test only, but the sequence of the toast followed by the province is the one known to work, and repeating it costs little. 全部 on the goods side does not go through the shared pick, because that compares the label with the tapped text, and I do not know what tv_variety shows once the filter is off.

The company part of the narrowing test stays as it is. It has its own word, its own wait for one entry and its own label check, and no other test needs it. The expected publish number moves into a constant because four tests now refer to it; its value does not change, and the comment that explains why exactly that source remains is still true.

What has to hold afterwards is easy to state. No present check may disappear: the toast, the place label, the goods label, both drawer states, the single filtered row and the restored list are all still asserted. The new cases rest on facts these tests already state, namely that 有色金属 leaves one source and that two companies match 煤. If the seeded data changes, those are the numbers to look at first.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,9 @@
 
 /** The driver's home screen: its start-up checks, the goods filter, the update check, GPS upload, the official account. */
 public class HomeJobsTest extends AppTest {
+
+    /** The seeded open grab source with coal that loads in Zhengzhou. */
+    private static final String COAL_SOURCE = "HY2026120100001";
 
     private ServiceController<LocationService> location;
 
@@ -98,80 +103,121 @@
     @Test
     public void filterDrawerNarrowsTheGrabList() {
         MainActivity home = login(DRIVER, MainActivity.class);
-        DrawerLayout drawer = view(home, R.id.dl_screen);
-        click(home, R.id.tv_select);
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-
-        click(home, R.id.ll_load_address);
-        click(home, R.id.tv_screen_city);
-        waitForToast("请先选择省");
-        View places = view(home, R.id.rv_screen_address);
-        tap(places, "河南省");
-        tap(places, "郑州市");
-        tap(places, "全部");
-        assertEquals("河南省郑州市", text(home, R.id.tv_load_address));
+        openFilter(home);
+        pickLoadingPlace(home);
 
         View names = view(home, R.id.rv_screen_name);
         openPane(home, R.id.ll_variety, R.id.rv_screen_name);
-        tap(names, "煤炭");
-        assertEquals("煤炭", text(home, R.id.tv_variety));
+        pickGoods(home, "煤炭");
         click(home, R.id.ll_company);
         type(home, R.id.et_screen_name_content, "恒通");
         click(home, R.id.tv_screen_name_search);
         waitFor(() -> ((RecyclerView) names).getAdapter().getItemCount() == 1);
         tap(names, "郑州恒通煤业有限公司");
         assertEquals("郑州恒通煤业有限公司", text(home, R.id.tv_company));
-        click(home, R.id.tv_screen_detail_sure);
-        slide(drawer);
-        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        confirmFilter(home);
 
         // Open grab sources of that company loading in Zhengzhou with coal: only HY2026120100001
         // (its other one there is aluminium, and a coal one is already delivered).
         RobAdapter rows = listOf(home, RobAdapter.class);
         waitFor(() -> rows.getData().size() == 1);
-        assertEquals("HY2026120100001", rows.getData().get(0).getPublishNum());
-    }
-
-    // "全部" heads the goods list and takes the goods filter off again.
-    @Test
-    public void allGoodsShowsEveryOpenSource() {
-        MainActivity home = login(DRIVER, MainActivity.class);
-        DrawerLayout drawer = view(home, R.id.dl_screen);
+        assertEquals(COAL_SOURCE, rows.getData().get(0).getPublishNum());
+    }
+
+    // The company can be left alone: the place and the goods narrow the list without it.
+    @Test
+    public void placeAndGoodsNarrowWithoutACompany() {
+        MainActivity home = login(DRIVER, MainActivity.class);
         RobAdapter rows = listOf(home, RobAdapter.class);
         waitFor(() -> rows.getData().size() > 1);
-        int all = rows.getData().size();
-
-        click(home, R.id.tv_select);
-        slide(drawer);
-        openPane(home, R.id.ll_variety, R.id.rv_screen_name);
-        tap(view(home, R.id.rv_screen_name), "有色金属");
-        click(home, R.id.tv_screen_detail_sure);
+        List<String> all = shown(rows);
+
+        openFilter(home);
+        pickLoadingPlace(home);
+        openPane(home, R.id.ll_variety, R.id.rv_screen_name);
+        pickGoods(home, "煤炭");
+        confirmFilter(home);
+        // both in one wait: a list emptied for its reload is shorter, too
+        waitFor(() -> rows.getData().size() < all.size() && shown(rows).contains(COAL_SOURCE));
+        assertTrue(all.containsAll(shown(rows)));
+    }
+
+    // "全部" heads the goods list and takes the goods filter off again.
+    @Test
+    public void allGoodsShowsEveryOpenSource() {
+        MainActivity home = login(DRIVER, MainActivity.class);
+        RobAdapter rows = listOf(home, RobAdapter.class);
+        waitFor(() -> rows.getData().size() > 1);
+        List<String> all = shown(rows);
+        assertTrue(all.contains(COAL_SOURCE));
+
+        openFilter(home);
+        openPane(home, R.id.ll_variety, R.id.rv_screen_name);
+        pickGoods(home, "有色金属");
+        confirmFilter(home);
         waitFor(() -> rows.getData().size() == 1);
 
-        slide(drawer);
-        click(home, R.id.tv_select);
-        slide(drawer);
+        assertTrue(all.containsAll(shown(rows)));
+        assertFalse(shown(rows).contains(COAL_SOURCE));
+
+        openFilter(home);
         click(home, R.id.ll_variety);
         tap(view(home, R.id.rv_screen_name), "全部");
-        click(home, R.id.tv_screen_detail_sure);
-        waitFor(() -> rows.getData().size() == all);
+        confirmFilter(home);
+        // the same sources as before, not just as many
+        waitFor(() -> shown(rows).equals(all));
+    }
+
+    // A second goods type takes the place of the first one; the two do not add up.
+    @Test
+    public void otherGoodsReplaceTheFirstPick() {
+        MainActivity home = login(DRIVER, MainActivity.class);
+        RobAdapter rows = listOf(home, RobAdapter.class);
+        waitFor(() -> rows.getData().size() > 1);
+        List<String> all = shown(rows);
+
+        openFilter(home);
+        openPane(home, R.id.ll_variety, R.id.rv_screen_name);
+        pickGoods(home, "有色金属");
+        confirmFilter(home);
+        waitFor(() -> rows.getData().size() == 1);
+        String metal = shown(rows).get(0);
+
+        openFilter(home);
+        click(home, R.id.ll_variety);
+        pickGoods(home, "煤炭");
+        confirmFilter(home);
+        waitFor(() -> shown(rows).contains(COAL_SOURCE));
+        assertFalse(shown(rows).contains(metal));
+        assertTrue(shown(rows).size() < all.size());
     }
 
     // A search in the 品种 pane lists the matching goods, and one is picked from them.
     @Test
     public void searchInTheGoodsPaneListsGoods() {
         MainActivity home = login(DRIVER, MainActivity.class);
-        click(home, R.id.tv_select);
-        slide(view(home, R.id.dl_screen));
-        RecyclerView names = view(home, R.id.rv_screen_name);
-        openPane(home, R.id.ll_variety, R.id.rv_screen_name);
-        type(home, R.id.et_screen_name_content, "煤");
-        click(home, R.id.tv_screen_name_search);
+        openFilter(home);
+        openPane(home, R.id.ll_variety, R.id.rv_screen_name);
         // only 煤炭 holds the word among the goods (two companies do, which are not listed here)
-        waitFor(() -> names.getAdapter().getItemCount() == 1);
-        tap(names, "煤炭");
-        assertEquals("煤炭", text(home, R.id.tv_variety));
+        searchNames(home, "煤", 1);
+        pickGoods(home, "煤炭");
+    }
+
+    // The goods and the companies share one list view: the same word finds goods in
+    // the one pane and companies in the other, also after going back.
+    @Test
+    public void sameWordFindsWhatThePaneIsFor() {
+        MainActivity home = login(DRIVER, MainActivity.class);
+        openFilter(home);
+        openPane(home, R.id.ll_variety, R.id.rv_screen_name);
+        searchNames(home, "煤", 1);
+
+        click(home, R.id.ll_company);
+        searchNames(home, "煤", 2);
+
+        click(home, R.id.ll_variety);
+        searchNames(home, "煤", 1);
+        pickGoods(home, "煤炭");
     }
 
     // The server offers a newer version; the optional one can be put off.
@@ -280,6 +326,53 @@
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
+    /** Opens the filter drawer of the grab list. */
+    private void openFilter(MainActivity home) {
+        DrawerLayout drawer = view(home, R.id.dl_screen);
+        click(home, R.id.tv_select);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** Confirms what is picked in the drawer, which closes it. */
+    private void confirmFilter(MainActivity home) {
+        DrawerLayout drawer = view(home, R.id.dl_screen);
+        click(home, R.id.tv_screen_detail_sure);
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+    }
+
+    /** Picks all of Zhengzhou as the loading place; a city cannot be chosen before its province. */
+    private void pickLoadingPlace(MainActivity home) {
+        click(home, R.id.ll_load_address);
+        click(home, R.id.tv_screen_city);
+        waitForToast("请先选择省");
+        View places = view(home, R.id.rv_screen_address);
+        tap(places, "河南省");
+        tap(places, "郑州市");
+        tap(places, "全部");
+        assertEquals("河南省郑州市", text(home, R.id.tv_load_address));
+    }
+
+    /** Picks a goods type in the 品种 pane, which is open already. */
+    private void pickGoods(MainActivity home, String goods) {
+        tap(view(home, R.id.rv_screen_name), goods);
+        assertEquals(goods, text(home, R.id.tv_variety));
+    }
+
+    /** Searches in the open goods or company pane and waits for that many entries. */
+    private void searchNames(MainActivity home, String word, int found) {
+        RecyclerView names = view(home, R.id.rv_screen_name);
+        type(home, R.id.et_screen_name_content, word);
+        click(home, R.id.tv_screen_name_search);
+        waitFor(() -> names.getAdapter().getItemCount() == found);
+    }
+
+    /** The publish numbers in the grab list, sorted. */
+    private List<String> shown(RobAdapter rows) {
+        return rows.getData().stream().map(row -> row.getPublishNum()).sorted().collect(Collectors.toList());
+    }
+
     /** Runs the main looper for a while (the upload timer ticks on its own thread). */
     private void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
